The section-screen walk can pass or fail for the wrong reasons. It never checks that the launcher has exactly as many rows as the table lists, so an extra launcher row is never opened. It also reads each click's started activity without checking that exactly one was started. A click that starts nothing ends in a bare NullPointerException. A click that starts two leaves the extra queued, and the next row reads it as its own. The walk should cover every launcher row and tie every started activity to the click that started it, with clear failure messages.

The test builds the launcher, then loops s from 0 to SCREENS.length and clicks launcher row s. The number of iterations comes only from the table. Nothing compares that number with the launcher's own row count. The file's header promises to walk every launcher row, but if MainActivity gains a seventeenth row while SCREENS keeps sixteen entries, the loop stops at fifteen and the new row is never opened or checked. The test stays green.

The second weakness is how started intents are read. After each launcher click the test calls shadowOf(main).getNextStartedActivity(), and after each row click it calls shadowOf(screen).getNextStartedActivity(). Robolectric keeps a queue of started intents, and each call takes the next one off it. When the queue is empty it returns null. The test assumes that each click adds exactly one intent, and it never checks this.

If a click starts nothing, opened is null and screenClass fails on intent.getComponent() with a NullPointerException that names neither the row nor the cause. The reader path fails the same way at reader.getComponent(). If a click starts two activities, the first is used and the second stays queued. The next iteration then takes that leftover as the intent of the next click, so the failure lands on the wrong row, or nothing fails at all if the leftover happens to look right. Both cases are misattributions, and this test exists to tie each row to what it opens. The same thing happens if MainActivity or a section screen starts something while it is being set up: that intent would be taken as row 0's.

The fix I want is one helper that takes the next started intent for an activity, asserts it is not null, asserts the queue is then empty, and returns it. Both click sites use it, and each passes the label it already builds for messages: the plain label for the launcher and label + " row " + n for a reader click. A failure then reads like "Shloka 5 row 0: nothing started" or "Shloka 1: more than one started" instead of a bare exception. I considered inlining the two asserts at each site, but the helper keeps the pairing in one place and the loop stays readable. A name such as startedOnce says what it guarantees. I keep screenClass as it is, because its contract is to resolve a class and the null case is now caught before it is called.

For coverage, I assert right after building the launcher that SCREENS.length equals launcher.getCount(). I prefer this to looping over launcher.getCount(), because each row needs its expected label, title count and divider from the table. An unlisted row has nothing to compare against, so the honest result is to fail and ask for the table to be extended. The assertion goes before the loop, so a mismatch is reported once, under "launcher rows", instead of showing up later as an index error or silence.

For the setup case, I assert that main's queue is empty right after setup, before any click. I assert the same for each section screen right after it is built. The check uses assertNull directly on getNextStartedActivity(), so a stray intent shows up in the failure message as the unexpected value. Whether either activity legitimately starts something on launch still has to be checked against the activities. Judging from the launcher and list structure, they probably do not.

Two examples. Suppose the launcher lists seventeen rows. Today the loop runs for s = 0 to 15 and passes. With the new check it fails immediately with expected 16 but was 17. Now suppose the row "Shloka 1" starts its screen plus a second activity. Today the "Shloka 1" iteration uses the screen intent and passes. The "Bhavartha 1" iteration then receives the stray intent, builds whatever class it names, and fails with a confusing mismatch under the wrong label, or passes if the stray is another section screen. With the helper, the "Shloka 1" iteration fails with "Shloka 1: more than one started".

Nothing existing is loosened. Every current assertion stays, with the same values and order. The comment above the launcher click is updated to say it takes the one intent the click started. The file header, which lists what the helpers do, gains the new helper's job. The test's Javadoc gains a sentence saying that SCREENS must list every launcher row and that every click must start exactly one activity. The static imports gain assertNotNull and assertNull.

listOf and textViews keep their signatures and behaviour, so MainActivityTest and StotraTextviewTest still get the same ListView from SectionScreensTest.listOf. The new helper is static and package-visible like the others, so a sibling test could later use it too. I do not change it into something those tests must call.

The edge cases are the empty queue, a queue with two or more entries (the helper rejects anything beyond one), a start during setup, and a launcher count that differs from the table in either direction. The new assertions pin down every one of them. A table longer than the launcher is also caught by the count check, before getItemAtPosition is asked for a position that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Walks every launcher row, starts each section screen with the intent the launcher produced, and
  * checks its title bar, its list styling, its row contents and the reader intent each row fires.
- * Helpers find the list, resolve a started intent's class and collect TextViews; MainActivityTest
- * reuses listOf.
+ * Helpers find the list, take the one intent a click started, resolve its class and collect
+ * TextViews; MainActivityTest reuses listOf.
  */
 package com.norvato.bhagavatakannada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,28 @@
 	 * Opens every section screen from the launcher and checks its header in the title bar, its
 	 * numbered rows in the font (each row drawn into the previous one's recycled view), its
 	 * divider, and that a tap on each row opens the reader with that row's title and that
-	 * chapter's own text.
+	 * chapter's own text. SCREENS must list every launcher row, and every click must start
+	 * exactly one activity, so that no started intent is read as another row's.
 	 */
 	@Test
 	public void everySectionScreenListsItsChaptersAndOpensEach() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Anything started during setup would be taken for the first click's intent.
+		assertNull("started on launch", shadowOf(main).getNextStartedActivity());
 		ListView launcher = listOf(main);
+		// A launcher row beyond SCREENS would never be opened, so the two must be the same length.
+		assertEquals("launcher rows", SCREENS.length, launcher.getCount());
 		// s doubles as the launcher position, so SCREENS must stay in the order of
 		// MainActivity.screens.
 		for (int s = 0; s < SCREENS.length; s++) {
 			String label = (String) SCREENS[s][0];
 			assertEquals(label, launcher.getItemAtPosition(s));
 			launcher.performItemClick(null, s, s);
-			// Takes the intent that the click started from Robolectric's record of started
+			// Takes the one intent that the click started from Robolectric's record of started
 			// activities; the same intent, extras included, then starts the screen.
-			Intent opened = shadowOf(main).getNextStartedActivity();
+			Intent opened = startedOnce(main, label);
 			Activity screen = Robolectric.buildActivity(screenClass(opened), opened).setup().get();
+			assertNull(label + " started on launch", shadowOf(screen).getNextStartedActivity());
 
 			// The title bar text is found by elimination: every TextView in the window, minus
 			// those inside the content frame, minus empty ones; exactly one must be left.
@@ -111,7 +119,7 @@
 				assertTrue(label + " row " + n, shown.contains(NUMBER + (n + 1)));
 
 				list.performItemClick(row, n, n);
-				Intent reader = shadowOf(screen).getNextStartedActivity();
+				Intent reader = startedOnce(screen, label + " row " + n);
 				assertEquals(StotraTextview.class.getName(), reader.getComponent().getClassName());
 				assertEquals(title, reader.getStringExtra("Title"));
 				// Ties row n to entry n of the screen's catalog: for Shloka 5, row 0 must carry
@@ -127,6 +135,18 @@
 		// Expects the ListView itself to be the first child of the content frame; any other root
 		// view gives a ClassCastException.
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Takes the intent that the last click made the activity start and checks that it was the
+	 * only one: a click that starts nothing fails here with message rather than in a later null
+	 * dereference, and a second start is not left queued to be read as the next click's intent.
+	 */
+	static Intent startedOnce(Activity activity, String message) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message + ": nothing started", started);
+		assertNull(message + ": more than one started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	static Class<? extends Activity> screenClass(Intent intent) {
